In the user ingestion transaction row, bindData mixes two jobs. It adds up the tickets of all ingested groups and also decides which group to display, with the running total updated inside the branch that picks the first group. The count is hard to follow on its own, and any change to the display branch risks disturbing it. Please separate the totalling from the display logic so that bindData reads as a short sequence of binding steps. Behaviour must stay the same: same total, same displayed group, same hidden block when there are no groups.

Today bindData takes the ingestion out of the transaction, declares quantity as 0, and then enters a branch guarded by a check that ticketGroups is neither null nor empty. Inside that branch a loop adds the ticket count of each group to quantity, and straight afterwards the same branch fetches the group at index 0 and binds it with its event. The else branch binds null twice to hide the block. Finally the nested holder receives the ingestion and quantity.

The result is correct; what is awkward is the structure. The guard serves two unrelated purposes: it protects the loop, and it chooses between showing a group and hiding the block. The total is a mutable local that starts above the branch, changes inside a nested loop and condition, and is read after the branch, so a reader has to trace the whole method to learn what it finally holds. The comments reflect this, because one has to explain that the total stays 0 without groups and another that the last call must come after the loop. The name ticketGroup is also used twice in the same branch, once for each group in the loop and once for the displayed one.

I want the total to come from a private static method, countTickets, which takes the ingestion and returns an int. It needs nothing from the row, so static says plainly that counting touches no view state. In bindData, quantity is then assigned once from that call, and the branch is left with only the display decision. The method takes the whole TicketIngestion instead of its list of groups, so I don't have to restate the declared type of that field in a signature. Inside, an early return of 0 covers a null or empty ticketGroups, which keeps the loop one level shallower than it would be under a wrapping condition.

An alternative is to keep the loop in bindData and merely move it above the branch. That would still need its own guard and would leave the method just as long. A stream would be shorter, but it would still need both null checks, and I would have to confirm which API levels the app supports. The price of my choice is that the check on ticketGroups now runs twice per bind, once for counting and once for display. It is a trivial check, and each use now has one clear meaning.

Take an ingestion whose groups hold 2, 0 and 3 tickets. Under the present lines quantity goes 0, 2, 2, 5 inside the branch, the first group is bound, and the nested holder gets 5. Under the new lines countTickets returns 5 before the branch, the first group is bound in the same way, and the nested holder again gets 5. With ticketGroups null, quantity currently keeps its initial 0 and the else branch hides the block; afterwards the early return gives 0 and the same else branch runs.

Order matters a little. I call countTickets before the branch, not in the argument list of the final call, so counting still precedes any binding of the group, as it does now. If a list ever contained a null group, the failure would therefore still come from the counting loop before the block is bound. The comment above the last call speaks of a loop that will no longer be in this method, so it has to be reworded; the point that the call is reached on both branches remains true and is worth keeping. The adapter creates this holder from a parent and an authUser, and nothing about that construction is involved.

A test should pin down the number handed to the nested holder through bindData: 5 for groups of 2, 0 and 3, the same 5 if the middle group has a null ticket list, and 0 for both a null and an empty list of groups. It should also check that the group at index 0 is the one displayed, and that binding an ingestion without groups after one with groups hides the block. Such a test probably needs an inflated row, so it would have to run wherever the project can inflate Android layouts.

@@ -35,18 +35,9 @@
     public void bindData(Transaction obj, List<LegacyMarket> markets) {
         TransactionUserIngestion transaction = (TransactionUserIngestion) obj;
         TicketIngestion ingestion = transaction.data;
-        // Running ticket total across every group; it stays 0 when there are no groups.
-        int quantity = 0;
+        int quantity = countTickets(ingestion);
 
         if (!Lists.isNullOrEmpty(ingestion.ticketGroups)) {
-            for (TicketGroup ticketGroup : ingestion.ticketGroups) {
-                // Groups without tickets add nothing; for example, groups holding 2, 0 and 3
-                // tickets give a quantity of 5.
-                if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
-                    quantity = quantity + ticketGroup.tickets.size();
-                }
-            }
-
             // The count covers every group, but only the first group is displayed, with its own
             // event.
             TicketGroup ticketGroup = ingestion.ticketGroups.get(0);
@@ -56,9 +47,32 @@
             bindTicketGroup(null, null);
         }
 
-        // Called after the loop so the nested holder receives the finished count, and reached on
-        // both branches.
+        // Reached on both branches, so the nested holder always receives the count, even when it
+        // is 0.
         sdkViewHolderHistoryUserIngestion.bindData(ingestion, quantity);
     }
     // endregion
+
+    // region counting
+    /**
+     * Totals the tickets across every group of the ingestion. The total is 0 when there are no
+     * groups.
+     */
+    private static int countTickets(TicketIngestion ingestion) {
+        if (Lists.isNullOrEmpty(ingestion.ticketGroups)) {
+            return 0;
+        }
+
+        int quantity = 0;
+        for (TicketGroup ticketGroup : ingestion.ticketGroups) {
+            // Groups without tickets add nothing; for example, groups holding 2, 0 and 3 tickets
+            // give a quantity of 5.
+            if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
+                quantity += ticketGroup.tickets.size();
+            }
+        }
+
+        return quantity;
+    }
+    // endregion
 }
